The load-failure panel checks its icon, message and retry button against its top edge but never its bottom. In a panel that ends high on the screen or is short, the retry button lands below the panel, where readers may be unable to see or tap it.

The stack should stay inside the panel. Move it up when there is room, otherwise shrink the icon, to no less than half height. Below that, drop the icon and then the message, centring what remains. Retry must always be present. Panels that already fit, or have no height, must look as they do today.

The panel places its children from one anchor, the top of the button. With a known screen height that anchor is half the screen height plus buttonSpacing, and computeLayout subtracts its way upward from there to the message and the icon. The only correction afterwards is for the top: if iconTop is at or above top, the icon is put at top and everything else follows downward.

Nothing in that calculation looks at where the panel ends. The constructor receives bottom, logs it and then calls computeLayout without keeping it for the layout. So the anchor depends on the screen while the space available depends on the panel, and the two agree only when the panel happens to reach far enough below the middle of the screen. The push-down for a high icon makes this worse, because it moves the button further down without asking whether there is room.

The numbers in the method's own comment show it. With screenHeight 2000, buttonSpacing 100, ICON_GAP 8, TOP_MARGIN 40, TEXT_GAP 30 and BOTTOM_MARGIN 120, the button starts at 1100, the message runs from 1052 to 1092 and the icon from 902 to 1022. Suppose BUTTON_HEIGHT is 50 and the panel runs from 900 to 1100. The icon's 902 is below 900, so the push-down does not fire, and the button occupies 1100 to 1150, entirely under the panel.

This matters because retrying is the point of the panel. PreDrawChapter builds it from its own left, top, right and bottom, attaches a click listener to the retry button and forwards touches through hitTest. If an outer element filters touches or drawing by its bounds, which is probably the case somewhere in the reader, a button outside the panel cannot be used.

One option is to drop the screen-based anchor and centre the stack in the panel every time. That is tidier, but it moves the contents of every panel that looks right today, including tall ones where the position near the middle of the screen is probably deliberate. I prefer to keep the present calculation as the first attempt and step in only when the button's lower edge passes the panel's bottom.

Clamping just the button is also not enough. In the 900 to 1100 panel it would sit at 1050 to 1100 and overlap the message at 1052 to 1092. The stack has to move as a unit, so I pull the upward arithmetic into stackAboveButton and let every case choose a button top and restack from it. The push-down case fits this too: setting the button top to top plus the icon height, both gaps and the message height yields the same five positions as the present downward assignments.

When the button does overflow, the first question is how much height is left for the icon once the message, the button and the gaps are paid for. If that is at least the full icon height, the stack only needs to slide up until the button ends at the panel's bottom. For a panel from 0 to 1100 the room is 972, so the button goes to 1050, the message to 1002 through 1042 and the icon to 852 through 972, all at their normal sizes.

If the room is smaller than the icon but at least half of BOTTOM_MARGIN, I shrink the icon to the room. In the 900 to 1100 panel the height is 200; taking off 30 for the gap and 98 for message, gap and button leaves 72. The icon then spans 900 to 972, the message 1002 to 1042 and the button 1050 to 1100, so the stack fills the panel exactly. The icon gives way first because it carries the least information of the three.

The width has to shrink along with the height or the picture is distorted. RATIO looks made for this, but both its operands are ints, so the division truncates before it becomes a float: a 160 by 120 icon gives 1.0 instead of about 1.33. Casting one operand fixes that, and a 72-high icon comes out 96 wide. The constant is private, so no other class is affected. I still want to check that the icon view takes its size from iconWidth and iconHeight when it is built; since the constructor runs computeLayout before createViews, updating those fields during layout should then be sufficient.

Below half height the icon is more smudge than sign, so I leave it out and centre the message and button. A panel from 900 to 1040 has only 12 left for the icon. Without it the stack needs 98 of the 140, the spare 42 is split evenly, and the message runs from 921 to 961 with the button from 969 to 1019. Today the same panel puts the button at 1100 to 1150, far outside. If even 98 does not fit, only the button stays, and in a panel shorter than the button it starts at the panel's top, which is the best that can be done without resizing it.

Leaving something out should mean not adding it as a child, while the object itself is still created. PreDrawChapter calls setMessageText, applyDefaultPaints and setTextPaint straight after construction, and a null message view would turn a cramped panel into a crash. Keeping the view but skipping addChild keeps those calls safe, and an absent child cannot intercept a touch meant for the button. The retry button is added unconditionally.

A panel whose bottom is not below its top needs care. It may be built before its real height is known, and treating that as extreme shortage would strip the icon and message for good, since layout runs once in the constructor. I skip the fitting when panelBottom is not greater than top, which leaves such panels exactly where the present arithmetic puts them. The overflow comparison is strict as well, so a button ending precisely on the bottom edge counts as fitting.

The comments need to follow. The file header describes only the push-down, and the example above computeLayout would read as unconditional. I keep the example, since its figures still hold for a panel that contains the stack, and say next to it what happens otherwise.

Tests should pin the boundaries more than the middle. A tall panel must keep today's positions, and so must one pushed down from the top that still has room underneath. Then come the slide upward with a full-size icon, the shrunken icon with its proportions kept, and icon room exactly at half height against one unit less. A height of exactly message plus gap plus button should keep the message, and one less should drop it. In each of these the retry button must be a child and must end within the panel wherever the panel is at least as tall as the button, and setting the message text must work even when the message is left out.

@@ -3,8 +3,10 @@
  * The constructor computes the vertical positions first and then builds the children from them;
  * createViews reads the fields that computeLayout sets, so the two must run in that order.
  * Positions are worked out bottom-up from the button's top, which is derived from the screen
- * height, and the whole stack is pushed down if the icon would rise to or above the panel's top. A
- * touch goes to the first child that contains the point.
+ * height, and the whole stack is pushed down if the icon would rise to or above the panel's top.
+ * If the button would then end below the panel's bottom, the stack is fitted to the panel: it moves
+ * up, the icon shrinks, and in very short panels the icon and then the message are left out. The
+ * retry button is always present. A touch goes to the first child that contains the point.
  */
 package com.dalsavel.reader.reader.draw;
 
@@ -35,7 +37,12 @@
     private static final int SIDE_MARGIN = ReaderDimens.lineTop;
     private static final int BOTTOM_MARGIN = ReaderDimens.fixZoneHeight;
 
-    private static final float RATIO = SIDE_MARGIN / BOTTOM_MARGIN;
+    // 图标宽高比
+    private static final float RATIO = (float) SIDE_MARGIN / BOTTOM_MARGIN;
+    // 图标低于该高度时不再显示
+    private static final int MIN_ICON_HEIGHT = BOTTOM_MARGIN / 2;
+    // 文字、间距和按钮的总高度
+    private static final int CONTROLS_HEIGHT = TOP_MARGIN + ICON_GAP + BUTTON_HEIGHT;
     private static final int TEXT_SIZE = ReaderDimens.textSizeSmall;
 
     private Paint paint;
@@ -51,6 +58,10 @@
     private int iconTop;
     private int iconLeft;
     private int messageTop;
+    private int panelBottom;
+
+    private boolean iconVisible = true;
+    private boolean messageVisible = true;
 
     private int iconWidth = SIDE_MARGIN;
     private int iconHeight = BOTTOM_MARGIN;
@@ -59,6 +70,7 @@
     public LoadFailedDrawLayout(int left, int top, int right, int bottom) {
         super(left, top, right, bottom);
         LogUtil.infoFormat(TAG, "left top>>>" + left + "," + top + " right bottom>>> " + right + "," + bottom);
+        panelBottom = bottom;
         computeLayout();
         createViews();
     }
@@ -95,6 +107,10 @@
      * the stack is built upward from it. Example: screenHeight 2000, buttonSpacing 100, ICON_GAP
      * 8, TOP_MARGIN 40, TEXT_GAP 30 and BOTTOM_MARGIN 120 give buttonTop 1100, a message from 1052
      * to 1092 and an icon from 902 to 1022.
+     *
+     * These positions hold while the button ends at or above the panel's bottom. Otherwise
+     * fitToPanel chooses new ones. A panel whose bottom is not below its top has no usable height
+     * and is not fitted.
      */
     private void computeLayout() {
         // 屏幕高度未知时使用默认位置
@@ -107,19 +123,55 @@
             iconLeft = ReaderDimens.screenHeight / 2 - top;
         }
 
+        stackAboveButton();
+
+        // 上方块比较小的情况
+        if (iconTop <= top) {
+            buttonTop = top + iconHeight + TEXT_GAP + TOP_MARGIN + ICON_GAP;
+            stackAboveButton();
+        }
+
+        // 按钮超出面板底部的情况
+        if (panelBottom > top && buttonTop + BUTTON_HEIGHT > panelBottom) {
+            fitToPanel();
+        }
+    }
+
+    /**
+     * Places the message and the icon upward from the current buttonTop, using the current
+     * iconHeight.
+     */
+    private void stackAboveButton() {
         messageBottom = buttonTop - ICON_GAP;
         messageTop = messageBottom - TOP_MARGIN;
         iconBottom = messageTop - TEXT_GAP;
-        iconTop = iconBottom - BOTTOM_MARGIN;
-
-        // 上方块比较小的情况
-        if (iconTop <= top) {
-            iconTop = top;
-            iconBottom = iconTop + BOTTOM_MARGIN;
-            messageTop = iconBottom + TEXT_GAP;
-            messageBottom = messageTop + TOP_MARGIN;
-            buttonTop = messageBottom + ICON_GAP;
-        }
+        iconTop = iconBottom - iconHeight;
+    }
+
+    /**
+     * Brings the stack inside the panel. While the icon keeps at least MIN_ICON_HEIGHT, the button
+     * ends at the panel's bottom and the icon shrinks, in proportion, only as far as needed. Below
+     * that the icon is left out, and the message too if it does not fit with the button; what
+     * remains is centered. A panel shorter than the button has the button start at its top.
+     */
+    private void fitToPanel() {
+        int panelHeight = panelBottom - top;
+        int iconRoom = panelHeight - TEXT_GAP - CONTROLS_HEIGHT;
+
+        if (iconRoom >= MIN_ICON_HEIGHT) {
+            if (iconRoom < iconHeight) {
+                iconHeight = iconRoom;
+                iconWidth = Math.round(iconRoom * RATIO);
+            }
+            buttonTop = panelBottom - BUTTON_HEIGHT;
+        } else {
+            iconVisible = false;
+            messageVisible = panelHeight >= CONTROLS_HEIGHT;
+            int stackHeight = messageVisible ? CONTROLS_HEIGHT : BUTTON_HEIGHT;
+            int spare = panelHeight - stackHeight;
+            buttonTop = Math.max(top, panelBottom - BUTTON_HEIGHT - spare / 2);
+        }
+        stackAboveButton();
     }
 
     /**
@@ -146,8 +198,13 @@
         messageView.setCustomFont(true);
         messageView.setText(LOAD_FAILED_TEXT);
 
-        addChild(iconView);
-        addChild(messageView);
+        // 空间不足时不添加图标或文字，但对象仍保留，外部可继续设置
+        if (iconVisible) {
+            addChild(iconView);
+        }
+        if (messageVisible) {
+            addChild(messageView);
+        }
         addChild(retryButton);
     }
 
